The common utility tests take almost every utility through a single round and stop. A click listener that reports its last click only once, a countdown that works only the first time, or a front/back helper that never reports a second return to the front would all pass. Tab and pager syncing is checked only with neighbouring tabs, and the tab indicator width is set once. Please extend the tests so that these utilities, the stored preferences and the loading dialog are also checked when used again. Keep every existing check.

The present tests share a shape: they set a utility up, drive it once, check the outcome and finish. That catches a utility that never works, but not one that works once and is then stuck. An app uses these utilities repeatedly: a button is tapped all day, a countdown is restarted, and the app goes to the background and returns. State left over from the first round is the most likely source of trouble, and nothing looks for it.

The click test shows the gap well. It ends when `lastClicks` goes from 0 to 1 after 500 ms of looper time. A listener that sets a flag when it delivers `lastClick` and never clears the flag satisfies that check. I want a second burst after the first one has been fully delivered, because only then does the listener have to start over.

For that test I record strings in one list instead of keeping two counters. Two clicks followed by 500 ms of looper time should give "click", "last". After the repeat window has passed, two more clicks and another 500 ms should give "click", "last", "click", "last". With the stuck flag, the present check still sees 1 and passes, while the new list ends at "click", "last", "click" and fails. The list also fixes the order, which separate counters cannot do.

The second burst still needs a real `Thread.sleep(350)`. Driving everything through the looper would be quicker, but the header comment says that the click test crosses its window in real time, so the throttle probably reads a wall clock that `idleFor` does not move. Replacing the sleep would mean changing the listener, which is outside this work. Because two tests now sleep, I reword the header to speak of the click tests in the plural.

The countdown test checks that the last value is -1 and that exactly one tick of 1 comes before it. I add a test that lets a countdown of 2 finish and then starts one of 3. Halfway through, at 1500 ms, the second list must not contain -1. After another 1600 ms, the values below 3 must be 2, 1 and -1 in that order. If the second start reused a finished timer and reported nothing, the present test would not notice, whereas the new one would compare an empty list with three values and fail.

I keep the existing tolerance for the opening tick. The present comment says that the filter ignores whether a first tick of 2 is reported, so the new filter ignores an opening 3 in the same way. Requiring it would turn an open detail into a contract. The new test also checks that the first countdown reported -1 exactly once by the time the second has ended, which rules out a late or repeated finish reaching the old callback.

I run the two countdowns one after the other and not at the same time. Whether a new start should cancel one that is still running is a design decision, and the existing checks do not settle it. Sequential use is plainly legitimate, so a failure there is a real fault and not a disagreement about intent.

The tab test uses two tabs and two pages, so every move is between neighbours and there is only one other place to go. An implementation that toggles between 0 and 1, or moves one step at a time, would look correct. With three pages, selecting tab 2 must put the pager on page 2, and setting the pager to 1 must select tab 1. The expected events are "+0", "-0", "+2", "-2", "+1", "-1", "+0". A stepwise implementation would leave the pager on page 1 after the first selection and fail at once.

In the middle of that sequence I set the pager to page 1 while it is already there. `ViewPager` does not announce a page selection when the current item does not change, so no event should appear. The exact list check covers this without an assertion of its own, because any extra entry makes the lists differ. The final move selects tab 0 directly, so the tab side drives the pager again after the pager has driven the tabs.

The three-page test needs the same themed context, adapter and recording listener that the two-page test builds inline. Copying about twenty lines would let the two setups drift apart, so I move them into `tabsWithPager`, which takes the page count, and `recordSelections`, which connects the two views and returns the list of events. The two-page test keeps its own steps and its expected list. The adapter behaves as before, except that `getCount` returns the requested number, which is 2 for that test.

For the indicator, the present check sets 40 dp once and reads the width of both tabs. I add a call with 24 dp after the first has settled, idle the looper again and expect both layout params to hold `dp2px(24f)`. I choose a smaller value on purpose: if the view only ever widened its tabs, a larger second width would hide that. I read the same `strip` again because the tabs have not been replaced, and this also confirms that the existing tab views are updated.

The front/back test stops at "front", "back". A helper that reported only its first transition in each direction would pass it. I continue the same test with a third activity, which must give a second "front" once it has started. I pause it first and check that the list still ends in "front", since a paused activity is still started, and only then stop it and expect the second "back". I use a new activity instead of restarting a stopped one, because the test already knows how to start one and the count of started activities is what matters here.

For preferences, the end of the test shows `getString` returning an empty string after `remove`, and `contains` returning false after a null set. Neither shows that a removed key can be used again. I therefore store "43" under `uid` and a new set under `tags`, and check that both are found. The `contains` check matters for another reason too: the test only ever expects false from it, so a `contains` that always returned false would pass today.

The loading dialog gets a second instance on the same activity after the first has closed. It must still be showing after 1500 ms and be gone after another 1000 ms, the same limits the present test uses, and the first dialog must remain closed. I do not call `show` again on a closed instance, because whether that is supported still has to be checked in the dialog itself. All of these expectations describe repeated ordinary use, so if one fails, I would look for the fault in the utility before loosening the test.

@@ -3,8 +3,9 @@
  * spans, a throttled click listener, a countdown, two-way tab and pager syncing, tab indicator
  * widths, foreground and background tracking, and a loading dialog that closes itself. Most timed
  * behaviour is driven by advancing the shadow main looper with idleFor rather than waiting in real
- * time. The click test is the exception: it crosses its repeat window with a real Thread.sleep,
- * and only then idles the looper so the delayed lastClick callback can run.
+ * time. The click tests are the exception: they cross the repeat window with a real Thread.sleep,
+ * and idle the looper separately so the delayed lastClick callback can run. Utilities that an app
+ * uses again and again are also taken through a second round.
  */
 package com.jallelin.common
 
@@ -56,6 +57,40 @@
      */
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * A TabLayout and a ViewPager with one tab for each of the given pages, not yet connected.
+     */
+    private fun tabsWithPager(pages: Int): Pair<TabLayout, ViewPager> {
+        // TabLayout needs a Material or AppCompat theme to be built, so the application context is
+        // wrapped in one.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val tabs = TabLayout(context)
+        val pager = ViewPager(context)
+        // A minimal adapter in which each page is a TextView added straight into the pager, so the
+        // page object and its view are the same.
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = pages
+            override fun isViewFromObject(view: View, obj: Any) = view === obj
+            override fun instantiateItem(container: ViewGroup, position: Int) = TextView(context).also { container.addView(it) }
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+        }
+        repeat(pages) { tabs.addTab(tabs.newTab()) }
+        return tabs to pager
+    }
+
+    /**
+     * Connects the tabs to the pager and returns the list that later events are added to: "+n" when
+     * tab n is selected and "-n" when it is unselected.
+     */
+    private fun recordSelections(tabs: TabLayout, pager: ViewPager): List<String> {
+        val events = ArrayList<String>()
+        tabs.setupWithViewPagerSelect(pager, object : OnTabViewPagerSelectListener {
+            override fun onSelected(tab: TabLayout.Tab?, customView: View?) { events.add("+${tab?.position}") }
+            override fun onUnselected(tab: TabLayout.Tab?, customView: View?) { events.add("-${tab?.position}") }
+        })
+        return events
+    }
+
     @Test
     fun spUtilsDefaultsAndRemoval() {
         // Missing keys fall back to defaults instead of null: an empty string for getString and -1
@@ -72,6 +107,11 @@
         // After remove, getString returns the "" default again.
         SPUtils.remove("uid")
         assertEquals("", SPUtils.getString("uid"))
+        // A key that was removed, by either route, can be stored again.
+        SPUtils.put("uid", "43")
+        assertEquals("43", SPUtils.getString("uid"))
+        SPUtils.put("tags", setOf("b"))
+        assertTrue(SPUtils.contains("tags"))
     }
 
     @Test
@@ -116,6 +156,23 @@
     }
 
     @Test
+    fun singleClickReportsALastClickForEachBurst() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val events = ArrayList<String>()
+        view.setOnSingleClickListener(repeatTime = 300, lastClick = { events.add("last") }) { events.add("click") }
+
+        // Two clicks in a row count once, and one lastClick closes the burst.
+        repeat(2) { view.performClick() }
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("click", "last"), events)
+        // Once the window has passed in real time, a second burst is reported in the same way.
+        Thread.sleep(350)
+        repeat(2) { view.performClick() }
+        mainLooper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("click", "last", "click", "last"), events)
+    }
+
+    @Test
     fun countdownTicksInSecondsThenEndsWithMinusOne() {
         // A zero-second countdown returns null and reports nothing.
         assertNull(CountdownUtils.startCountdown(0) {})
@@ -129,27 +186,27 @@
     }
 
     @Test
+    fun countdownRunsAgainAfterAnEarlierOneEnded() {
+        val first = ArrayList<Long>()
+        CountdownUtils.startCountdown(2) { first.add(it) }
+        mainLooper.idleFor(Duration.ofMillis(2100))
+
+        val second = ArrayList<Long>()
+        CountdownUtils.startCountdown(3) { second.add(it) }
+        // Halfway through, the second countdown has not reported its end.
+        mainLooper.idleFor(Duration.ofMillis(1500))
+        assertFalse(second.contains(-1L))
+        mainLooper.idleFor(Duration.ofMillis(1600))
+        // As above, a first tick equal to the starting value is left open.
+        assertEquals(listOf(2L, 1L, -1L), second.filter { it < 3 })
+        // The first countdown ended once and stayed ended.
+        assertEquals(1, first.count { it == -1L })
+    }
+
+    @Test
     fun tabsAndPagerDriveEachOther() {
-        // TabLayout needs a Material or AppCompat theme to be built, so the application context is
-        // wrapped in one.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val tabs = TabLayout(context)
-        val pager = ViewPager(context)
-        // A minimal two-page adapter in which each page is a TextView added straight into the
-        // pager, so the page object and its view are the same.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int) = TextView(context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        }
-        // Two tabs, one for each adapter page.
-        repeat(2) { tabs.addTab(tabs.newTab()) }
-        val events = ArrayList<String>()
-        tabs.setupWithViewPagerSelect(pager, object : OnTabViewPagerSelectListener {
-            override fun onSelected(tab: TabLayout.Tab?, customView: View?) { events.add("+${tab?.position}") }
-            override fun onUnselected(tab: TabLayout.Tab?, customView: View?) { events.add("-${tab?.position}") }
-        })
+        val (tabs, pager) = tabsWithPager(2)
+        val events = recordSelections(tabs, pager)
 
         // Selecting tab 1 moves the pager to page 1; setting the pager back to 0 selects tab 0
         // again.
@@ -163,6 +220,23 @@
     }
 
     @Test
+    fun tabsAndPagerStayInStepAcrossSeveralMoves() {
+        val (tabs, pager) = tabsWithPager(3)
+        val events = recordSelections(tabs, pager)
+
+        // A jump over the middle tab goes straight to the last page.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
+        // Setting the page that is already current changes nothing and reports nothing.
+        pager.currentItem = 1
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("+0", "-0", "+2", "-2", "+1", "-1", "+0"), events)
+    }
+
+    @Test
     fun tabIndicatorWidthReachesEveryTab() {
         // A real activity gives the tabs a window, so they are attached and laid out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -178,6 +252,11 @@
         val strip = tabs.getChildAt(0) as ViewGroup
         // 40 is in dp, and every tab's width equals dp2px(40), not only the selected tab's.
         assertEquals(listOf(DensityUtils.dp2px(40f), DensityUtils.dp2px(40f)), (0 until 2).map { strip.getChildAt(it).layoutParams.width })
+
+        // A later, smaller width replaces the first one on the same tab views.
+        tabs.setTabIndicatorWidth(24f)
+        mainLooper.idle()
+        assertEquals(listOf(DensityUtils.dp2px(24f), DensityUtils.dp2px(24f)), (0 until 2).map { strip.getChildAt(it).layoutParams.width })
     }
 
     @Test
@@ -196,6 +275,13 @@
         // "back" arrives only when the last started activity stops.
         second.pause().stop()
         assertEquals(listOf("front", "back"), events)
+        // Returning with a new activity gives a second "front". Pausing it is not yet "back",
+        // because a paused activity is still started.
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        third.pause()
+        assertEquals(listOf("front", "back", "front"), events)
+        third.stop()
+        assertEquals(listOf("front", "back", "front", "back"), events)
     }
 
     @Test
@@ -210,4 +296,22 @@
         mainLooper.idleFor(Duration.ofMillis(1000))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun loadingDialogCanFollowAnEarlierOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = LoadingDialog(activity)
+        first.show()
+        mainLooper.idleFor(Duration.ofMillis(2500))
+        assertFalse(first.isShowing)
+
+        // A second dialog on the same activity gets its full time and then closes as well.
+        val second = LoadingDialog(activity)
+        second.show()
+        mainLooper.idleFor(Duration.ofMillis(1500))
+        assertTrue(second.isShowing)
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        assertFalse(second.isShowing)
+        assertFalse(first.isShowing)
+    }
 }
